On the launch screen, declining the user agreement only shows a message telling the user to quit the app, and the button never does so itself. Declining again within three seconds should close the launch screen, and the message should say that another tap exits.

In agreementClick, tag 3 is the decline branch, and all it does is show a toast: only agreeing allows normal use, and anyone who disagrees should quit the app. However often the user taps it, the same toast comes back. The text asks for something the button doesn't offer, so a user who means to refuse has to find another way out.

I want the first decline to keep explaining and a repeated one to act. Closing on the first tap would be simpler, but it would punish a mis-tap and lose the explanation. A plain "already declined" flag would also work, except that a user who declines, spends a minute reading and then declines again would be thrown out long after the message has gone. A three-second window ties the exit to the message that announces it. I measure it with System.nanoTime(), because a change to the wall clock can't stretch or shrink it. The toast has to change too, otherwise nobody learns that a second tap exits.

For the exit I call pop.dismiss2() rather than finish() directly. The accept branch stores isAgreement before dismissing precisely because onAgreementDismissed runs on dismissal and finishes the activity when that flag is false. Declining never sets the flag, so the same route closes the screen and takes the popup down first. Nothing is saved, so the refusal isn't remembered as an acceptance. Tag 4 keeps its behaviour, and SplashScreen's calls to loginAndEnter are unaffected.

Take two declines one second apart: today they give two identical toasts and the popup stays; with the change the first gives the new toast and the second closes the screen. Two declines five seconds apart give the toast twice, and the second restarts the window. A gap of exactly three seconds still counts as a repeat. A test should pin down that one decline leaves the activity open, that a quick second one finishes it with isAgreement still false, and that accepting after one decline still continues the launch.

@@ -228,6 +228,27 @@
         agreementBinding.textContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * System.nanoTime() of the last decline that showed the message; null before the first one.
+     */
+    private var lastDeclineNanos: Long? = null
+
+    /**
+     * Explains that the app needs the agreement; declining again within three seconds closes the
+     * launch screen.
+     */
+    private fun onAgreementDeclined() {
+        val now = System.nanoTime()
+        val last = lastDeclineNanos
+        if (last != null && now - last <= 3000000000L) {
+            // isAgreement is still false here, so onAgreementDismissed finishes the activity.
+            pop.dismiss2()
+        } else {
+            lastDeclineNanos = now
+            ToastUtil.show("只有同意才能正常使用APP,不同意请再次点击退出APP")
+        }
+    }
+
     private fun onAgreementDismissed() {
         if (!prefs.getBoolean("isAgreement", false)) finish()
     }
@@ -261,7 +282,7 @@
         // A tag that is not a number makes parseInt throw; numeric tags other than 3 and 4 are
         // ignored.
         when (Integer.parseInt(view.tag.toString())) {
-            3 -> ToastUtil.show("只有同意才能正常使用APP,不同意请退出APP")
+            3 -> onAgreementDeclined()
             4 -> {
                 // The flag is stored before dismissing, so onAgreementDismissed sees it as
                 // accepted and does not finish the activity.
